The guest list always comes back scrolled to the top. Rotating the device rebuilds the screen and reloads the list from the database, and so does coming back to this tab after switching to another one. Someone partway through a long list of guests then has to find their place again.

The list should come back at the row the user was looking at, both after a configuration change and after returning to the tab. If the reloaded list is shorter than before, it should stop at its last row. An empty result should not leave an old position waiting to be applied to a later load.

Today onCreateView inflates the layout, finds the StickyListHeadersListView into a local variable, sets the adapter, scroll and click listeners, and calls loadData. The data arrives later in onResult, which calls adapter.setData when the result has rows. Nothing records where the user was in the list, and the list itself is not kept past onCreateView. Each rebuild of the view therefore starts at the first row, and the reload that follows fills it from the top.

There are two ways to lose the view. A configuration change such as rotation recreates the fragment, and onCreateView is called with a non-null savedInstanceState. Switching tabs is the other. Another fragment replaces this one in the activity's container, and the activity looks this one up again by its TAG. If it is kept on the back stack, it loses only its view. When it returns, onCreateView runs again with a null savedInstanceState, so a Bundle alone would not cover that case. I need a field that outlives the view as well as a Bundle entry that outlives the instance.

So I keep the list as a field and add an int, restorePosition, which holds the first visible row to scroll back to once the next load delivers data. The value -1 means there is nothing pending. onCreateView reads it from the Bundle under a new key when a saved state exists. If none exists, it keeps whatever the field already holds, which is what onDestroyView left there. The key follows the same package-qualified style as TAG so it cannot clash with keys the base class might store.

onDestroyView captures the position before the view goes away and sets the list field to null. It does not cancel the load. Cancelling still happens only in onDestroy, so a result can arrive while the view is gone. onSaveInstanceState writes the same position into the Bundle.

The reported position comes from one helper. It has to cover three states. If the view is gone, the only thing known is restorePosition. If a restore is still pending because the load has not finished, the list is still empty and getFirstVisiblePosition would return 0. Saving that would throw away the position the user actually had, so the pending value wins. This matters for a quick double rotation. Only when no restore is pending and the list exists does the live getFirstVisiblePosition count.

In onResult, after adapter.setData, I call list.setSelection when a position is pending and the list exists. Then I reset restorePosition to -1 so that later reloads in the same view do not jump. The position is clamped with Math.min(restorePosition, result.size() - 1). Guests might disappear from the database between loads, and an index past the end should land on the last row rather than depend on how the widget treats an out-of-range selection. result.size() is at least 1 in this branch, so the clamp never goes below 0.

If the view is gone when the result arrives, I leave restorePosition as it is. The next onCreateView starts a fresh load, and that load applies it. In the empty branch I set restorePosition to -1. An empty result leaves nothing to scroll to, and a stale position should not jump a later non-empty load to some unrelated row. That branch still only makes the empty text visible and does not touch the adapter, and its comment needs a sentence about the cleared position.

I considered setSelectionFromTop with a saved pixel offset, which would restore the exact scroll. But the sticky header sits over the top row, and the offset would go stale as soon as row heights change with different data. A row index is sturdier and enough to keep the user's place. Saving the whole list's instance state was the other option, but the list is refilled asynchronously, so its own restore would run against an empty adapter and do nothing.

Two examples. Suppose the user has scrolled so that row 25 is the first visible one and then rotates. Today the reload shows row 0. With the change, onSaveInstanceState stores 25, onCreateView reads 25 back, and onResult calls setSelection(25) on a list of, say, 40 rows. Now suppose they switch tabs and come back after the log has been trimmed to 10 entries. onDestroyView captures 25, onCreateView keeps it since there is no saved state, and onResult selects min(25, 9) = 9, the last row.

Callers are unaffected. TabsActivity still constructs the fragment with no arguments and finds it by TAG, and TAG keeps its value. The click handler, the Picasso listener and the empty-text toggling behave as before.

A test should rotate with the list scrolled and check getFirstVisiblePosition after the reload. It should rotate twice before the first load finishes and check the position survives. It should switch tabs and back. It should shrink the data so the clamp takes effect. It should also check that an empty load followed by a non-empty one starts at the top.

@@ -34,6 +34,12 @@
 
     private GuestsAdapter adapter;
     private TextView empty;
+    private StickyListHeadersListView list;
+
+    private static final String KEY_LIST_POSITION = "mobi.alleno.fragments.GuestsFragment_position";
+
+    // First visible row to scroll back to once the next load delivers data; -1 when none is pending.
+    private int restorePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +47,11 @@
         View view = inflater.inflate(R.layout.fragment_guests, container, false);
         // Kept as a field because onResult toggles its visibility after the load finishes.
         empty = (TextView) view.findViewById(R.id.fragment_guests_empty);
-        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.fragment_guests_list);
+        list = (StickyListHeadersListView) view.findViewById(R.id.fragment_guests_list);
+        // After a configuration change the saved position wins; otherwise keep the one captured
+        // in onDestroyView when the view was torn down while the fragment stayed alive.
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
         adapter = new GuestsAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnScrollListener(new PicassoScrollListener(getActivity()));
@@ -58,6 +68,19 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = getListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, getListPosition());
     }
 
     @Override
@@ -86,14 +109,28 @@
     protected void onResult(ArrayList<GuestItem> result) {
         // A null or zero-size result takes the else branch. In that case the adapter is left
         // unchanged, still holding any rows from an earlier load, and only the empty text is made
-        // visible.
+        // visible. Any pending scroll position is dropped then, as there is no row to return to.
         if (result != null && result.size() > 0) {
             adapter.setData(result);
+            if (list != null && restorePosition >= 0) {
+                // The list may have shrunk since the position was saved; stop at its last row.
+                list.setSelection(Math.min(restorePosition, result.size() - 1));
+                restorePosition = -1;
+            }
             if (empty.getVisibility() == TextView.VISIBLE)
                 empty.setVisibility(TextView.GONE);
         } else {
+            restorePosition = -1;
             empty.setVisibility(TextView.VISIBLE);
         }
     }
 
+    private int getListPosition() {
+        // Without a view, or while a restore still waits for the load, the list would report the
+        // top row, so the pending position is the latest one known.
+        if (list == null || restorePosition >= 0)
+            return restorePosition;
+        return list.getFirstVisiblePosition();
+    }
+
 }
